When the status check after a web page payment ends without finding the order paid, the user only gets a brief toast saying the money may arrive within thirty minutes. Let the user check the same order again from that point, so a late payment can be confirmed without leaving the screen.

Today `checkOrderThird` polls the order after a WebView payment, and when polling fails it posts message 23. The handler answers 23 with one `ToastUtils2.showToast` call and nothing more. The text admits that the payment may still arrive, yet the toast disappears and offers no action. The function's comment says it is used from `onResume`, so a user who stays on the screen has no direct way to start another check.

I want message 23 to open a dialog with the same text, a button that checks again and a button that closes it. Polling for longer would only keep the user waiting behind the loading dialog, and a payment that takes minutes would still be missed. Calling `checkOrderThird` from the button reuses the existing query and its success path. I set `payUtil.checkCount` to 0 first so that the new round probably gets its full number of attempts; how `PayOrderManager` uses that counter still has to be checked.

A dialog needs a live window, unlike a toast on the application context. If the activity is finishing or destroyed, showing the dialog could throw, and the surrounding catch would swallow the exception, so the user would see nothing. In that case I keep the toast. A resume may also start a check while the dialog is open, so `checkOrderThird` dismisses any earlier dialog before it shows the loading one. The comment on `checkOrderThird` must mention the second caller.

For example, with message 23 and a live activity, the present code shows the toast only. The new code shows the dialog, and pressing "再次查询" polls the same `orderId`; if the server now reports it paid, the usual success handling should follow. With message 23 and `isFinishing` true, both versions show the same toast. A test should pin down these two cases, and also that "关闭" starts no polling and that a new check removes an open dialog.

@@ -192,12 +192,30 @@
         }
     }
 
+    private var recheckDialog: AlertDialog? = null
+
+    /**
+     * Shown after checkOrderThird finds no payment; confirming polls the same order once more.
+     */
+    private fun showRecheckDialog(tip: String) {
+        val builder = AlertDialog.Builder(this@ZhifuDiscountActivity, R.style.CustomBgTransparentDialog)
+        builder.setMessage(tip)
+        builder.setPositiveButton("再次查询") { dialog, which ->
+            payUtil?.checkCount = 0
+            checkOrderThird()
+        }
+        builder.setNegativeButton("关闭", null)
+        recheckDialog = builder.show()
+    }
+
     /**
      * Same polling as checkOrder but with smaller numeric arguments. It is used from onResume
-     * after a WebView payment, where no SDK callback exists. When polling fails it posts 23, which
-     * tells the user the money may still arrive later, not that the payment failed.
+     * after a WebView payment, where no SDK callback exists, and from the recheck dialog. When
+     * polling fails it posts 23, which tells the user the money may still arrive later, not that
+     * the payment failed.
      */
     private fun checkOrderThird() {
+        recheckDialog?.dismiss()
         mDialog = CommonUtils.createLoadingDialog(this@ZhifuDiscountActivity, "正在查询充值状态……", true)
         mDialog?.show()
         payUtil?.startPolling(object : PayOrderManager.PollCallback {
@@ -293,9 +311,16 @@
                         ZalvoTiaApplication.setFirstShowPayGiftTip(false)
                         CommonUtils.showToast("充值成功！已经到账。")
                     }
-                    // Uses the application context, so the toast still shows if the activity is
-                    // finishing.
-                    23 -> ToastUtils2.showToast(AppGlobals.context, "确认充值成功后在三十分钟内到账,如未到账请联系客服处理!")
+                    23 -> {
+                        val tip = "确认充值成功后在三十分钟内到账,如未到账请联系客服处理!"
+                        // A dialog needs a live window; the toast uses the application context, so
+                        // it still shows if the activity is going away.
+                        if (isFinishing || isDestroyed) {
+                            ToastUtils2.showToast(AppGlobals.context, tip)
+                        } else {
+                            showRecheckDialog(tip)
+                        }
+                    }
                 }
                 super.handleMessage(msg)
             } catch (e: Exception) {
